A stock history record holds a change type code, a quantity and the stock left afterwards, but it cannot say whether goods came in or went out. The quantity has no direction, so every user of the record has to work that out from the code. The stock before the change is not available at all. Let a record tell whether it raised or lowered stock, give its quantity with the right sign, and give the stock that stood before it. A record with a missing or unknown code must not pass for a real movement: asking for those figures should fail clearly, and callers need a way to check first. Existing getters, setters and codes stay as they are.

The record keeps three facts that belong together: changeType, changeNum and leftStockNum. Each is stored and handed back as it came. What is missing is the link between them. getChangeNum returns the bare number, and only someone who knows which codes mean outgoing goods can tell a sale of three from a return of three.

The callers already feel this. The stock adapter switches on getChangeType and then sets the text to a score prefix joined to getChangeNum, so the prefix is probably the sign chosen by that switch. StockHistoryActivity shows getChangeNum and getLeftStockNum and also fetches the change type, probably to pick a label. Any further screen or total that needs a direction would have to repeat the same sorting of codes, and a code sorted differently in two places would give two different answers.

The codes are constants of this class, so the sorting belongs here too. Two of them, STOCK_TYPE_RET and STOCK_TYPE_IN, bring goods in; STOCK_TYPE_SALE and STOCK_TYPE_OUT take goods out. I want one question for each side, increasesStock and decreasesStock, with the figures built on top of them. The comment above the constants already warns that the codes need equals rather than ==, so I call equals on the constant. That also makes a changeType that was never set answer false on both sides instead of throwing.

Next is the sign of changeNum itself. I read it as an amount without a direction. The existing adapter test builds rows for all four codes with positive quantities, the outgoing ones included, and a prefix in front of the number only makes sense if the number is unsigned. So signedChangeNum returns changeNum for incoming goods and its negation for outgoing goods. If the server ever sends an outgoing quantity that is already negative, the result has the wrong sign. That has to be checked against real data, and the comment on the field states the assumption so that it is not hidden.

The awkward case is a code outside the four. setChangeType does not restrict its value, so such a record can exist, and so can one with no code. Returning 0 would claim that nothing moved, and returning the bare changeNum would claim that goods came in. Both look like valid figures and would slip into a sum unnoticed. I prefer an IllegalStateException that names the code. Since a list screen should not fall over because of one odd row, hasKnownDirection lets a caller ask first, and the two direction questions themselves never throw.

The stock before the change then follows by arithmetic: leftStockNum minus the signed quantity. It goes through signedChangeNum, so there is only one place where the sign is decided, and an unknown code fails there in the same way. The class does not check that the two numbers agree with each other, and I leave that alone. A negative result is therefore possible when the data is inconsistent, and I return it as it is, because clamping it to zero would hide the inconsistency.

Take a sale: changeType "saleSub", changeNum 3, leftStockNum 7. Today the record yields 3 and 7, and nothing in it says that the 3 went out. With the new methods decreasesStock is true, increasesStock is false, signedChangeNum gives -3 and stockNumBefore gives 7 - (-3), which is 10. A return with "saleRet", 2 and 12 yields 2 and 12 today; afterwards signedChangeNum gives 2 and stockNumBefore gives 10. For a made-up code such as "recount" with changeNum 4, getChangeNum still returns 4, hasKnownDirection is false, and both figures throw with a message ending in recount.

I considered storing the direction as a field, filled in by setChangeType. That would go stale or stay empty if the record is populated without its setters, which a JSON library may do by writing fields directly. Deriving the answer on each call costs a few string comparisons and is right however the values arrived.

The names are deliberate as well. The record probably passes through some serializer, and several of those treat every get or is method as a property. A getter that throws for an unknown code could then break writing out a record that works today. Leaving those prefixes off keeps the derived values out of that mechanism. The header comment mentions the distinction, since it otherwise describes only plain accessors.

Nothing existing changes its result. The getters, setters and constants keep their names and behaviour, and I leave the adapter's switch as it is; it can move to the new questions later. The comment above the codes does need a reminder that a fifth code has to be placed on one side, because otherwise it silently counts as unknown until someone asks for a figure.

A test should go through all four codes and pin the direction, the signed quantity and the earlier stock for each. It should set one code from a freshly built String to hold the comparison to equality of text. It should also cover a record with no code and one with an unknown code: all three questions answer false, and both figures throw IllegalStateException. A changeNum of 0 is worth a line too, where the stock before equals the stock left on either side.

@@ -1,7 +1,9 @@
 /*
  * Describes one stock change of a goods item: shop alias, goods number, a change type code, the
  * quantity changed, the stock left afterwards, the change time as a long, an operation number, the
- * operator and a remark. Getters and setters store and return values unchanged.
+ * operator and a remark. Getters and setters store and return values unchanged. The methods without
+ * a get or set prefix derive the direction of the change from its type code, and from that the
+ * signed quantity and the stock before the change; they store nothing.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.bean;
 
@@ -14,7 +16,8 @@
     private String changeType;
     /**
      * changeNum and leftStockNum are independent ints; the class does not check that one is
-     * consistent with the other.
+     * consistent with the other. changeNum is read as an amount without a direction; whether the
+     * goods came in or went out follows from changeType alone.
      */
     private int changeNum;
     private int leftStockNum;
@@ -25,7 +28,9 @@
     /**
      * These codes are Strings, so compare changeType against them with equals; == compares
      * references and can be false for equal text built elsewhere. setChangeType does not restrict
-     * the value to these four codes.
+     * the value to these four codes. STOCK_TYPE_RET and STOCK_TYPE_IN bring goods in,
+     * STOCK_TYPE_SALE and STOCK_TYPE_OUT take goods out; a new code must also be placed in
+     * increasesStock or decreasesStock, otherwise it has no known direction.
      */
     public static final String STOCK_TYPE_SALE = "saleSub";//销售出库
     public static final String STOCK_TYPE_RET = "saleRet";//退货入库
@@ -56,6 +61,30 @@
         this.changeType = changeType;
     }
 
+    /**
+     * True when this change brought goods into stock. False for the outgoing codes and for a
+     * missing or unknown code.
+     */
+    public boolean increasesStock() {
+        return STOCK_TYPE_RET.equals(changeType) || STOCK_TYPE_IN.equals(changeType);
+    }
+
+    /**
+     * True when this change took goods out of stock. False for the incoming codes and for a
+     * missing or unknown code.
+     */
+    public boolean decreasesStock() {
+        return STOCK_TYPE_SALE.equals(changeType) || STOCK_TYPE_OUT.equals(changeType);
+    }
+
+    /**
+     * False when the change type is missing or unknown; signedChangeNum and stockNumBefore then
+     * have no answer and throw.
+     */
+    public boolean hasKnownDirection() {
+        return increasesStock() || decreasesStock();
+    }
+
     public int getChangeNum() {
         return changeNum;
     }
@@ -64,12 +93,39 @@
         this.changeNum = changeNum;
     }
 
+    /**
+     * The quantity with its direction: changeNum when goods came in, its negation when they went
+     * out.
+     *
+     * @throws IllegalStateException if the change type is missing or unknown, because 0 or the
+     *                               bare changeNum would pass for a real movement
+     */
+    public int signedChangeNum() {
+        if (increasesStock()) {
+            return changeNum;
+        }
+        if (decreasesStock()) {
+            return -changeNum;
+        }
+        throw new IllegalStateException("No stock direction for change type: " + changeType);
+    }
+
     public int getLeftStockNum() {
         return leftStockNum;
     }
 
     public void setLeftStockNum(int leftStockNum) {
         this.leftStockNum = leftStockNum;
+    }
+
+    /**
+     * The stock as it stood before this change, worked back from leftStockNum. It can be negative
+     * if changeNum and leftStockNum do not agree.
+     *
+     * @throws IllegalStateException if the change type is missing or unknown
+     */
+    public int stockNumBefore() {
+        return leftStockNum - signedChangeNum();
     }
 
     public long getChangeDate() {
